Registering a tile entity type through the map makes one tile entity from it straight away, but only on the client. The renderer check does this inside every put. Any factory that looks up a container or recipe type therefore runs while registries are still being filled. This contradicts the promise that those lookups happen only when a tile entity is created, and it makes registration order matter on the client alone. Renderers should instead be bound at client setup, once every registry is complete, with no tile entity created during registration.

Today every put overload funnels into the two-argument put, and that method calls tryBindRenderer before it stores the type. On the client, tryBindRenderer calls type.func_200968_a() to make one tile entity and checks whether it implements IHasCustomTileRenderer. If it does, it hands a renderer factory to ClientRegistry.bindTileEntityRenderer. The comment inside put says this plainly: the factory must already work when the type is registered.

That requirement clashes with the rest of the class. The header comment and the overload comments stress that container and recipe types are looked up inside the factory lambdas, on each creation, "not once here". The point of that design is that the container map and recipe map only need to be filled by the time a tile entity is made. But the renderer check makes a tile entity during put, so on the client the lambda built by, say, the container overload calls containers.get(containerName) in the middle of tile entity registration. If container types are registered in a later registry event, which is probably so for at least some of them, that lookup fails or returns nothing on the client and works fine on the server. A dist-specific registration failure is the worst kind to track down.

Take the shorthand that keys and leds core uses, put("alloy_furnace", AlloyFurnaceBlockEntity::new). That resolves to put("alloy_furnace", "alloy_furnace", f, "alloy_furnace"). The result is a SimpleBlockEntityType whose factory applies f to the type and containers.get("alloy_furnace"). Under the present lines the client runs that lookup at the moment put is called. Under the new lines put only stores the type and records it. The lookup first happens when the client setup event fires, after every registry event has finished. The server behaves the same as before in both cases, because it never made the throwaway instance.

The fix I want is to keep put free of instantiation and move the renderer check to client setup. The code itself suggests two other routes. One is to drop the instanceof probe and have callers pass renderer factories explicitly. That would break the IHasCustomTileRenderer contract that existing tile entities rely on, and it would need a new parameter on ten overloads. The other is a public method that the mod's main class must remember to call. Nothing in the existing mod classes calls such a method, so renderers would silently stop binding. Listening for FMLClientSetupEvent from inside the map keeps every current caller working unchanged. Client setup is also where Forge expects renderer binding to happen.

So the constructor subscribes a handler on the mod event bus through FMLJavaModLoadingContext. The maps are built as static fields of the mod classes, which are probably initialised during mod construction, when that context is available. That is the same assumption that lets registry maps attach deferred registration to the mod bus. The handler is an instance method reference, so the bus resolves the event type from it the usual way.

put now calls super.put first and then queues the type, returning what super.put returned. The return value is the same as before. The only difference in order is that the type is stored before, rather than after, the renderer step. Since that step no longer does anything visible at put time, the reversal cannot change a caller's outcome. If super.put throws, the type is never queued, which is the sensible result.

The queue is a plain ArrayList of types, plus a flag recording whether client setup has already run. The handler sets the flag, runs tryBindRenderer on each queued type in put order, and clears the list. The throwaway tile entities and their captured references go away with it, except those kept by a bound renderer factory, as today. On a dedicated server the event never fires, so the list just keeps references to types the registry holds anyway. tryBindRenderer would do nothing there regardless, because it still wraps its body in DistExecutor for the client.

One edge case is a put that arrives after client setup, for example from a late or unusual caller. No later event would pick it up, so the queueing step checks the flag and binds at once in that case. This matches today's behaviour for such a caller. Queueing and draining are both synchronized on the map. Setup handlers for different mods may run on worker threads, and I do not want a late put to slip between setting the flag and clearing the list. ClientRegistry.bindTileEntityRenderer is probably synchronized itself, but the list is mine to protect.

tryBindRenderer stays public and keeps its signature, so anything that calls it directly still binds immediately. Only its doc comment changes, to say that the map now calls it at client setup for queued types, or at once for types put afterwards.

Several comments become false and need mending. The file header says put "first tries to bind a client renderer and then stores the type". The comment inside put says the factory must work at registration. The container overload's note should also say that "each creation" now starts no earlier than client setup. The header gains a sentence explaining why binding is deferred, so nobody moves it back into put.

Errors from a broken factory used to surface on the client as an exception out of put during registration. They now surface during client setup. That is still early, and the stack trace points at the handler and the factory. I think that is acceptable, and more honest: the failure is in the factory, not in registration.

The Supplier overloads build a plain TileEntityType through the vanilla builder. Those factories ignore containers and recipes, so deferring them changes nothing for them except timing. Sign and post tile entities registered that way get their renderers bound at setup, just as before.

A test should pin down timing on the client. Put a type whose factory increments a counter and assert the counter is still 0 after put. Fire client setup and assert it is 1. Then put a second type after setup and assert its counter is 1 right away. A second test should register a container-based type whose container name is only added to the container map after put. It should check that client setup binds without a lookup failure.

@@ -1,10 +1,12 @@
 /*
  * Stores tile entity types by name, building them from block names and, where asked, a container
  * type and a recipe type taken from the maps given at construction. Every put overload ends in the
- * two-argument put, which first tries to bind a client renderer and then stores the type. Blocks
- * are looked up when put is called, so they must already be in the block map by then. Container
- * and recipe types are looked up inside the factory lambdas, so that happens each time a tile
- * entity is created.
+ * two-argument put, which stores the type and queues it for the client renderer check. That check
+ * makes one tile entity from the type, so it waits for the client setup event, after every registry
+ * is filled, instead of running while types are still being registered. Blocks are looked up when
+ * put is called, so they must already be in the block map by then. Container and recipe types are
+ * looked up inside the factory lambdas, so that happens each time a tile entity is created, the
+ * first time being the renderer check at client setup.
  */
 package dev.garvafen.ihatecores.registration.block_entities;
 
@@ -14,6 +16,7 @@
 import dev.garvafen.ihatecores.registration.recipes.RecipeMap;
 import dev.garvafen.ihatecores.util.data_structures.TriFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -29,29 +32,59 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class BlockEntityMap extends ForgeRegistryMap<TileEntityType<?>> {
     protected final BlockMap blocks;
     protected final ContainerMap containers;
     protected final RecipeMap recipes;
+    // Types waiting for the renderer check, in the order they were put.
+    protected final List<TileEntityType<?>> pendingRenderers = new ArrayList<>();
+    // Set once client setup has run; later puts are checked at once.
+    protected boolean renderersBound = false;
 
     public BlockEntityMap(BlockMap blocks, ContainerMap containers, RecipeMap recipes) {
         super(TileEntityType.class);
         this.blocks = blocks;
         this.containers = containers;
         this.recipes = recipes;
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
     }
 
     @SuppressWarnings("UnusedReturnValue")
     @Override
     public TileEntityType<?> put(String name, TileEntityType<?> type) {
-        // Binding comes before storing, and tryBindRenderer instantiates one tile entity from the
-        // type, so the factory must already work when the type is registered.
-        tryBindRenderer(type);
-        return super.put(name, type);
+        // Nothing is instantiated here. The type is stored and only queued for the renderer check,
+        // so its factory may rely on container and recipe types that are registered later.
+        TileEntityType<?> stored = super.put(name, type);
+        queueRenderer(type);
+        return stored;
     }
 
     /**
+     * Holds the type until client setup. A type put after setup has already run is checked at
+     * once, since no later event would pick it up. On the server the queue is never drained, and
+     * tryBindRenderer would bind nothing there anyway.
+     */
+    protected synchronized void queueRenderer(TileEntityType<?> type) {
+        if (renderersBound) tryBindRenderer(type);
+        else pendingRenderers.add(type);
+    }
+
+    /**
+     * Runs on the client once every registry event is over. Each queued type is checked in the
+     * order it was put, and the queue is emptied so the throwaway tile entities can be collected.
+     */
+    protected synchronized void onClientSetup(FMLClientSetupEvent event) {
+        renderersBound = true;
+        for (TileEntityType<?> type : pendingRenderers) tryBindRenderer(type);
+        pendingRenderers.clear();
+    }
+
+    /**
+     * The map calls this for each queued type at client setup, or at once for a type put after
+     * setup; calling it directly still binds immediately.
      * On the client only, this makes one tile entity from the type. If it implements
      * IHasCustomTileRenderer, a factory is bound that calls that instance's createRenderer with
      * the dispatcher each time a renderer is needed. On the server, or for any other tile entity,
@@ -107,7 +140,9 @@
     }
 
     /**
-     * The container type is fetched by name on each creation, not once here.
+     * The container type is fetched by name on each creation, not once here, so it only has to be
+     * registered before the first tile entity is made, at the earliest the renderer check at
+     * client setup.
      */
     public TileEntityType<?> put(String blockEntityName, String containerName, BiFunction<TileEntityType<?>, ContainerType<?>, TileEntity> blockEntity, String blockName, String... blockNames) {
         return put(blockEntityName, type -> blockEntity.apply(type, containers.get(containerName)), blockName, blockNames);
